When the head color or species changes, the accessory pages already in the pager do not update. The page on screen, and its neighbours, go blank and only show the new image after being scrolled out of range and back. The cached bitmaps are freed and the cache is emptied, but nothing puts new images into the pages the pager still holds. A color or species switch should show its result at once on the visible page, without the user moving the pager. Pages that no longer exist after a species switch should go away cleanly.

Today `refresh` stores the new source and color, calls `recycleViews`, replaces `views` with an empty array of `names.length` slots and calls `notifyDataSetChanged`. `recycleViews` recycles each cached bitmap, calls `setImageBitmap(null)` on the ImageView and clears its slot. The ImageView itself stays inside the RelativeLayout wrapper that `instantiateItem` handed to the pager, so that wrapper now holds an ImageView with no image.

The adapter does not override `getItemPosition`. The default in `PagerAdapter` answers `POSITION_UNCHANGED` for every object, so `notifyDataSetChanged` keeps all held wrappers exactly as they are. Nothing calls `instantiateItem` for the current page or its neighbours. Those pages stay blank until the pager destroys them while scrolling and builds them again from the new, lazily filled cache. That is the behaviour described in the task.

The cause is that the adapter does not know which wrappers the pager holds. `instantiateItem` creates a wrapper, adds it to the pager and returns it. `destroyItem` removes it. Nothing keeps a record in between. To fix the displayed pages, the adapter has to keep that record.

I see two ways. One is to have `getItemPosition` always answer `POSITION_NONE` after a refresh, so the pager destroys and re-instantiates every held page. That works, but it tears down and rebuilds wrappers that are still perfectly usable, and it can disturb the pager around the current item. The other is to track the held wrappers by position and, on refresh, refill them in place from the new cache. I take the second way. The wrapper stays where it is in the pager, only its child changes, and `getItemPosition` can honestly answer `POSITION_UNCHANGED` for it. A position only goes stale when it lies beyond the new count after a species switch, and only then does `getItemPosition` answer `POSITION_NONE`.

For the record I use an `android.util.SparseArray<RelativeLayout>` keyed by position. `Log` already comes from that package. A plain array would have to be resized whenever `names` changes length, and old positions can outlive a shrink until the pager destroys them. A sparse map copes with that. `SparseArray.indexOfValue` compares values by identity, which is what I need to find a wrapper the pager passes back.

The body of `instantiateItem` that looks up or builds the cached ImageView, detaches it from an earlier wrapper and adds it to the new one moves into a private helper, `fill(rl, position)`. `instantiateItem` and the refill loop in `refresh` then share the same code, including the existing detach step and its comment. `instantiateItem` now also puts the wrapper into `pages` before adding it to the pager. `destroyItem` drops the entry, but only when the tracked wrapper at that position is the same object. A stale wrapper destroyed after a refresh must not evict one that already replaced it.

In `refresh`, the refill loop runs inside the existing `names.length > 0` branch, after `recycleViews` and the new `views` array. For every tracked position below `names.length`, it calls `removeAllViews` on the wrapper and then `fill`. `removeAllViews` matters because the old, emptied ImageView is still a child, and a wrapper with no drawable would keep its ImageView anyway, since `recycleViews` leaves such entries in place. The empty-list case stays as the comment there says: no recycling, no new cache, no refill. With a count of zero, `getItemPosition` answers `POSITION_NONE` for every tracked wrapper, so the pager drops them and `destroyItem` clears the entries.

The order inside `notifyDataSetChanged` also works out. The pager asks `getItemPosition` for each item it holds. The refilled wrappers are found in `pages` at positions below the count, so they stay. Wrappers at positions at or past the count are found but fail the bound and are reported gone. A wrapper that is not in `pages` at all also gets `POSITION_NONE`, which is the safe answer.

Example one: three accessories, current item 1, the pager holding wrappers for 0, 1 and 2, and the color changes. At present all three bitmaps are recycled, all three pages go blank, and they stay blank until scrolled away and back. With the change, `pages` has keys 0, 1 and 2, all below 3, so each wrapper loses its old ImageView and gets a fresh one from `source.bottomImage(names[position], Integer.valueOf(color), 1.0f)` in the new color. `getItemPosition` answers `POSITION_UNCHANGED` for each, and the visible page shows the new color immediately.

Example two: the same pager state, and `refresh` gets a factory whose `accessoryList` has two names. Wrappers 0 and 1 are refilled with the new species' images. Wrapper 2 is left alone by the loop, and `getItemPosition` gives it `POSITION_NONE` because its key, 2, is not below 2. The pager then calls `destroyItem` for it, and since the tracked wrapper at 2 is that same object, the entry is removed. If the pager's current item was 2, it moves to a valid position by itself, as it already does for a shrinking count.

Callers need no change. The constructor and the `refresh(factory, color)` signature stay, and a direct call to `recycleViews` from the activity behaves as before: it frees bitmaps and leaves pages blank, which suits its use when the adapter is being thrown away. The one difference a caller sees is that pages on screen now update at once on `refresh`. The class comment at the top describes refresh as dropping the cache so pages are rebuilt. I reword it to say that held wrappers are tracked and refilled in place, and that wrappers past the new count are reported gone.

A test should pin down several things. After `refresh` with a new color, each wrapper returned by `instantiateItem` holds a new ImageView instance built with that color, and `getItemPosition` on those wrappers returns `POSITION_UNCHANGED`. After a switch to a shorter accessory list, the wrappers at positions at or past the new count return `POSITION_NONE`. A `destroyItem` with a wrapper that is not the tracked one for its position leaves the tracked entry in place. With an empty list, every held wrapper is reported as `POSITION_NONE`.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages for the species accessory images, each drawn in the current color at
  * scale 1. Image views are built lazily on first display and kept in a per-position cache. The
- * pager only ever holds a fresh RelativeLayout that wraps the cached view. refresh swaps the
- * species source or color and drops the cache so pages are rebuilt, and recycleViews frees the
- * cached bitmaps.
+ * pager only ever holds a fresh RelativeLayout that wraps the cached view, and the adapter keeps
+ * track of the wrappers the pager holds. refresh swaps the species source or color, drops the
+ * cache and refills the held wrappers in place; wrappers past the new count are reported gone.
+ * recycleViews frees the cached bitmaps.
  */
 package com.mirivan.CCFuturama.assets;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
   private int color;
   private String[] names;
   private ImageView views[];
+  // Wrappers the pager currently holds, by position.
+  private final SparseArray<RelativeLayout> pages = new SparseArray<RelativeLayout>();
 
   public ExtraLowerBottomAdapter(final Context context, final SpeciesLayers factory, final Integer color) {
     this.context = context;
@@ -43,6 +47,16 @@
   @Override
   public Object instantiateItem(View pager, int position) {
     RelativeLayout rl = new RelativeLayout(context);
+    fill(rl, position);
+    pages.put(position, rl);
+    ((ViewPager) pager).addView(rl, 0);
+    return rl;
+  }
+
+  /**
+   * Puts the cached image for the position into the wrapper, building it on first use.
+   */
+  private void fill(final RelativeLayout rl, final int position) {
     ImageView view = views[position];
     if(view == null) {
       views[position] = source.bottomImage(names[position], Integer.valueOf(color), 1.0f);
@@ -55,8 +69,6 @@
       parentRL.removeView(view);
     }
     rl.addView(views[position]);
-    ((ViewPager) pager).addView(rl, 0);
-    return rl;
   }
 
   /**
@@ -64,12 +76,29 @@
    */
   @Override
   public void destroyItem(View pager, int position, Object view) {
+    // Only forget the tracked wrapper if it is this one.
+    if (pages.get(position) == view) {
+      pages.remove(position);
+    }
     ((ViewPager) pager).removeView((View) view);
   }
 
   @Override
   public boolean isViewFromObject(View view, Object object) {
     return view == ((View) object);
+  }
+
+  /**
+   * Held wrappers keep their place as long as their position is still in range; refresh refills
+   * them in place. Anything else is reported gone so that the pager destroys it.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    final int index = pages.indexOfValue((RelativeLayout) object);
+    if (index >= 0 && pages.keyAt(index) < names.length) {
+      return POSITION_UNCHANGED;
+    }
+    return POSITION_NONE;
   }
 
   public void refresh(final SpeciesLayers factory, final int color) {
@@ -82,6 +111,17 @@
     if (names.length > 0) {
       recycleViews();
       views = new ImageView[names.length];
+      // Wrappers the pager still holds are refilled in place from the new cache, so the page on
+      // screen shows the new species or color at once. Wrappers past the new count are left for
+      // getItemPosition to report as gone.
+      for (int i = 0; i < pages.size(); i++) {
+        final int position = pages.keyAt(i);
+        if (position < names.length) {
+          final RelativeLayout rl = pages.valueAt(i);
+          rl.removeAllViews();
+          fill(rl, position);
+        }
+      }
     }
     this.notifyDataSetChanged();
   }
